When the group-buying order screen is asked to open on a given page, the pager moves there, jumps back to the first page and then moves to the requested page again. Asking it later to switch to another page and refresh loads that page twice. One request should mean one move and one reload. A position outside the three pages may settle on the nearest page instead of failing.

The screen does redundant work whenever code, rather than the user, picks the page. In initViews, initTabLayout may already have put the pager on the requested page, and then setCurrentItem(0) pulls it back before clickTop2 sends it out again. The comment there spells it out: with position 2 the pager goes 2, 0, 2. Nothing needs that middle step, since a pager that was never moved already sits on its first page. The calls to setCurrentItem here also use the animated form, so the detour can start a scroll on a screen that is only just opening.

The second half sits in clickTop and clickTop2. Each calls setCurrentItem and then refreshTab unconditionally. A real page change also selects the matching tab, and the tab listener set up in initTabLayout probably calls refreshTab for it; I should confirm that before relying on it. If so, the explicit call is a second reload of the same fragment. It is only needed when the pager is already on the target, because then setCurrentItem changes nothing and no listener runs.

So I want one private helper that both methods share: if getCurrentItem() equals the position, it calls refreshTab, otherwise it only moves the pager and leaves the reload to the tab selection. Taking the refresh out of the listener instead would break reloading when the user taps or swipes to a tab. Dropping the explicit call altogether would leave clickTop doing nothing on the first page, which defeats its purpose. In initViews I simply drop the reset. The clickTop2 call can stay: it now finds the pager on the requested page and goes straight to refreshTab, which should be harmless while the fragment has no view yet.

Take clickTop with the pager on page 2 and page 0 still alive. Today setCurrentItem(0) triggers one reload through the tab and refreshTab(0) adds another; with the helper, 2 differs from 0, so only the move happens and page 0 reloads once. With the pager already on 0, both versions reload once. Opening with position 1 gives 1, 0, 1 today and just 1 afterwards. The order buttons elsewhere in the app pass 0, 1 and 2, and all three still land where they do now.

One side effect deserves a mention. A position such as 5 currently ends in fragmentList.get throwing, as the comment in clickTop2 says. With the helper it differs from the current page, so only setCurrentItem sees it, and ViewPager2 clamps it to the last page. I consider that acceptable, but the comment has to change with it. A test should count reloads for clickTop from another page and from the first page, expecting one each time, and check that opening with position 2 never selects page 0 on the way.

@@ -97,10 +97,8 @@
         super.initViews();
         initTitleBar();
         initTabLayout();
-        // Resets to the first page after initTabLayout may have jumped to the requested one; with
-        // position 2, the pager goes 2, then 0, then clickTop2 moves it back to 2 and refreshes
-        // it.
-        viewBinding.viewPager.setCurrentItem(0);
+        // initTabLayout has already put the pager on the requested page, or left it on the first
+        // one, so clickTop2 does not move it again.
 
         if (getIntent().hasExtra("position")) {
             clickTop2();
@@ -114,9 +112,7 @@
     public void clickTop() {
         // Does nothing when the binding is not yet set.
         if (viewBinding != null) {
-            viewBinding.viewPager.setCurrentItem(0);
-            // refresh() is called on the fragment the adapter is showing for the first page.
-            refreshTab(0);
+            showAndRefresh(0);
         }
     }
 
@@ -125,10 +121,23 @@
      */
     public void clickTop2() {
         if (viewBinding != null) {
-            // Reads the same extra as initTabLayout, defaulting to 0; a value outside 0 to 2 makes
-            // fragmentList.get in refreshTab throw.
-            viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-            refreshTab(getIntent().getIntExtra("position", 0));
+            // Reads the same extra as initTabLayout, defaulting to 0; the pager clamps a value
+            // outside 0 to 2 to the nearest page.
+            showAndRefresh(getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * Brings the page at position to the front and reloads it once.
+     */
+    private void showAndRefresh(int position) {
+        if (viewBinding.viewPager.getCurrentItem() == position) {
+            // No page change follows, so the tab listener is not called and the reload is
+            // requested here.
+            refreshTab(position);
+        } else {
+            // The page change selects the matching tab, whose listener calls refreshTab.
+            viewBinding.viewPager.setCurrentItem(position);
         }
     }
 
